The saved account-tips configuration has only one copy on disk, and nothing guards it. When saving, the provider deletes the old file before it moves the new one into place. If that move fails, nothing is left. If the file is empty or truncated, loading just yields null. In both cases the user silently loses the tips state that was saved last.

The provider should keep the previous saved configuration as a fallback. It should load from that fallback whenever the main file is missing or unreadable. Callers should see no change when everything works.

Today `saveConfig` writes the JSON to a temporary file from `File.createTempFile("temp", "config")` and then takes the saved file out of the way. If `UsrStatusConfig.dat` exists it calls `f.delete()`, then calls `temp.renameTo(f)`. The result of `renameTo` is ignored. If the rename fails, the old file is already gone and the new one is not in its place. The new config lives on in `mConfig` for this process only. On the next start `getAccountTipsConfigSync` finds no file and returns null.

On the read side, `loadSavedConfig` hands the whole file to Gson. An empty file makes `fromJson` return null. A file cut off halfway through an object makes it throw, and the catch prints the stack trace and swallows it. Either way the cache stays null and the caller gets null. The comment in `getAccountTipsConfigSync` already admits that every call then goes back to disk and gets null again. One bad write therefore costs the state for good, even though a valid copy existed until moments before the delete.

My fix is to stop deleting the previous file and keep it instead, under a second fixed name, `UsrStatusConfig.dat.bak`, in the same files directory. On save, an old backup is deleted first, and then the current file is renamed to the backup name. After that the temporary file is renamed to the main name as before. If renaming the current file to the backup fails, I fall back to the old behaviour and delete it. That keeps the later `temp.renameTo(f)` working exactly as it does now, so the change adds protection and never leaves a save in a worse state than today.

On load I move the existing read logic into a helper that takes a `File` and returns the parsed config or null. It does this for a missing file, a parse error or an empty file, and it keeps the same `printStackTrace` handling. `loadSavedConfig` tries the main file first and the backup second. It assigns `mConfig` only when one of them produced a non-null value. The method is only reached while `mConfig` is null, so assigning only non-null results behaves the same as the old unconditional assignment.

I considered another way the code itself suggests: write the temporary file into the files directory and check the return value of `renameTo`. That makes the swap more reliable, but it does nothing for a main file that is already corrupt on disk. It also still drops the previous copy at the moment of the swap. A kept backup covers both the failed swap and the unreadable file with one mechanism. It also fits the file's style of swallowing errors rather than reporting them. I also considered letting `saveConfig(null)` clear things, but that changes what callers get today, and it is not the need here.

The main file's name and its JSON format stay as they are. Data saved by the current code loads unchanged. The only new thing on disk is the extra file, which older code would simply ignore. The public methods keep their signatures. `DataProvider` still builds the provider with `new UsrStatusProviderImpl(context)` and gets the same object. `getAccountTipsConfig` still returns only the memory copy.

A few edge cases matter. The first is the very first save, when no main file exists: no backup is made, and the temporary file is renamed into place as before. On every later save the backup holds the previous config, not the current one. So if the main file becomes unreadable, the fallback returns the config from one save earlier. That is older than what was last written, but it is far better than null. The second case is when both files are missing or bad: the result is null, as it is today. The third case is a failed backup rename: we delete and continue, so the result is exactly today's outcome.

Take a concrete case. Suppose the main file has zero bytes and the backup holds a valid earlier config. Today `getAccountTipsConfigSync` returns null on every call. With the fallback, the first call parses the backup, sets `mConfig`, and returns that config, and later calls return it from memory. Now suppose `temp.renameTo(f)` fails during a save and the process restarts. Today the next sync read returns null because the file was deleted. With the fallback, the main file is absent, the backup holds what was saved before, and that is returned.

Four comments must be corrected to match. The header comment describes the temporary file being renamed over the saved one, and it needs to mention the backup and the fallback on load. The Javadoc on `loadSavedConfig` says it sets `mConfig` only when the file exists, which is no longer the whole rule. The comment in `getAccountTipsConfigSync` should say that repeated null reads happen only when neither file can be read. The comment on the delete in `saveConfig` also becomes false and has to explain the move aside instead.

A test should write a valid config and then a second one, and check that the backup file holds the first. It should then truncate the main file, build a fresh provider and check that the sync getter returns the first config. Other tests should check that with both files absent the getter returns null, and that with both files valid the main file wins. It would also be worth checking that a first save, with nothing on disk yet, creates no backup.

@@ -2,8 +2,10 @@
  * Keeps one AccountTipsConfig in memory and persists it as Gson JSON in UsrStatusConfig.dat under
  * the app's files directory. getAccountTipsConfig only returns the memory copy, which stays null
  * until getAccountTipsConfigSync loads the file or saveConfig sets it. saveConfig updates memory
- * first, then writes the JSON to a temporary file and renames it over the saved one. Every I/O or
- * parse error is printed and swallowed, so callers never see an exception.
+ * first, then writes the JSON to a temporary file, moves the saved one aside as
+ * UsrStatusConfig.dat.bak and renames the temporary file into its place. Loading falls back to
+ * that backup when the main file is missing, empty or cannot be parsed. Every I/O or parse error
+ * is printed and swallowed, so callers never see an exception.
  */
 package com.braranor.browser.dataprovider.usrstatus;
 
@@ -22,26 +24,43 @@
     private Context mContext;
     private AccountTipsConfig mConfig;
     private static final String ConfigFileName = "UsrStatusConfig.dat";
+    private static final String BackupFileName = "UsrStatusConfig.dat.bak";
 
     public UsrStatusProviderImpl(Context context) {
         mContext = context;
     }
 
     /**
-     * Sets mConfig only when the file exists; otherwise mConfig keeps its current value.
+     * Reads the main file, or the backup when the main file gives nothing. Sets mConfig only when
+     * one of them yields a config; otherwise mConfig keeps its current value.
      */
     private void loadSavedConfig() {
-        File f = new File(mContext.getFilesDir(), ConfigFileName);
+        AccountTipsConfig config = readConfigFile(new File(mContext.getFilesDir(), ConfigFileName));
+        if (config == null) {
+            // The main file is missing, empty or unreadable, so fall back to the copy kept by the
+            // previous save.
+            config = readConfigFile(new File(mContext.getFilesDir(), BackupFileName));
+        }
+        if (config != null) {
+            mConfig = config;
+        }
+    }
+
+    /**
+     * Returns the config parsed from the given file, or null if it does not exist or cannot be read.
+     */
+    private AccountTipsConfig readConfigFile(File f) {
         try {
             if (f.exists()) {
                 Gson gson = new Gson();
                 try (FileReader reader = new FileReader(f)) {
-                    mConfig = gson.fromJson(reader, AccountTipsConfig.class);
+                    return gson.fromJson(reader, AccountTipsConfig.class);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -51,8 +70,8 @@
 
     @Override
     public AccountTipsConfig getAccountTipsConfigSync() {
-        // Disk is read only while the cache is null, so a missing or unreadable file makes every
-        // call read again and return null.
+        // Disk is read only while the cache is null, so when neither the saved file nor its backup
+        // can be read every call reads again and returns null.
         if (mConfig == null) {
             loadSavedConfig();
         }
@@ -81,9 +100,16 @@
             bw.close();
 
             File f = new File(mContext.getFilesDir(), ConfigFileName);
-            // The old file is removed first so the renamed temporary file can take its name.
+            // The old file is moved aside as the backup so the renamed temporary file can take its
+            // name; if the rename below fails, the last saved config is still on disk.
             if (f.exists()) {
-                f.delete();
+                File backup = new File(mContext.getFilesDir(), BackupFileName);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!f.renameTo(backup)) {
+                    f.delete();
+                }
             }
             temp.renameTo(f);
 
